When a grid drag step ends up consuming no scroll, for instance because a remeasure leaves the pending scroll untouched, the prefetch code still acts as if the grid had moved backward. It can cancel the requests for the line ahead, retarget prefetching to the line behind and mark those requests urgent, although nothing moved. A step that consumes nothing should leave the prefetch target, direction and outstanding requests alone, whichever way the layout was updated. Steps that do move the grid must prefetch as they do today, and the recorded pass delta must still be updated.

The prefetch direction comes from one expression, `val forward = offset < 0.0f`, where `offset` is `preScrollToBeConsumed - state.pendingScroll`. In other words, `offset` is how much of the pending scroll was used up between reading it and finishing the layout update. A negative value means the grid moved forward and a positive value means it moved backward. A value of zero means it did not move, but the comparison has only two outcomes, so zero falls in with backward.

Zero is a reachable value, most clearly in the branch that runs when `newItem` is null. That branch calls `state.remeasurement?.o()` and then computes `offset`. If `remeasurement` is null, the safe call does nothing, `pendingScroll` keeps the value it had, and the subtraction gives exactly 0.0f. The same happens if a remeasure does run but finds nothing to scroll, which is probably what occurs when the content has shrunk and the grid is already at its end.

What follows is more than a wasted calculation. With `forward` false, the strategy is asked for the target line and item behind the viewport. If that item index is within bounds and the line differs from `currentLineIndex`, the code compares `wasScrollingForward` with `forward`. After a forward scroll these differ, so every handle is cancelled. Then `wasScrollingForward` becomes false, `currentLineIndex` moves to the line behind, and `measureItems` is called for that line.

Take concrete values. Suppose `preScrollToBeConsumed` is -12.0f, `currentLineIndex` is 8, `wasScrollingForward` is true, and the strategy answers 2 for the backward line with an item index inside the item count. If the remeasure consumes nothing, `pendingScroll` is still -12.0f and `offset` is 0.0f. Today the handles for line 8 are cancelled and line 2 is requested instead. If the next step does move forward and line 8 is still the target, line 2 is cancelled in turn and line 8 is requested a second time.

The urgency check can also go wrong at zero. The backward side compares `posMainAxis`, the viewport start minus the first item's main-axis offset, with `offset`. If the viewport starts at -16 and the first item sits at 0, `posMainAxis` is -16, which is less than 0.0f, so all current handles are marked urgent. Urgency is meant for a step that outruns the hidden part of the first item, and a step of zero outruns nothing.

The rule I want is therefore that a zero `offset` has no direction, and that target selection, handle replacement and urgency are all skipped for it. Under the new lines, the -12.0f example stops at the `offset != 0.0f` check. The handles for line 8 stay as they are, `wasScrollingForward` stays true and `currentLineIndex` stays 8. A later forward step that still targets line 8 then finds its handles in place.

I considered changing the comparison to `offset <= 0.0f`, but that only moves the fault to the other side: a backward scroll that consumes nothing would then be treated as a forward one. Taking the direction from the sign of `preScrollToBeConsumed` is more tempting, because it reflects what the user intended. It would still pick targets and judge urgency for a movement that did not take place, though, and the existing code deliberately works from what was consumed. Skipping the work is the more accurate answer.

The prefetch steps exist twice, once reading `newItem` after an in-place shift and once reading `layoutInfo` after a remeasure. The comment on the second copy says that its steps mirror the first. The guard has to hold for both paths, and adding it to each copy would leave two places where the direction rule could drift apart. I prefer to let the two branches do only what really differs, which is applying the shifted result or asking for a remeasure, and to run a single prefetch block after them.

That block needs one value to read from, so I use `newItem ?: state.layoutInfo()`. When the shift succeeded, it is the shifted result, just as the first copy uses today. When it did not, it is the state's layout information, fetched after the remeasure, just as the second copy does. Both values are already passed to `targetLineIndex` and `targetItemIndex` and answer the same calls, so they most likely share a type that serves the merged block; the compiler will confirm that. A separate helper function would have to name that type and the strategy's type in its signature, which gains nothing for a single call site.

I do not want to read `state.layoutInfo()` in every case, even though it would look simpler. After an in-place shift it probably returns the result that was just applied, but with a lookahead pass involved I would have to check that. The elvis expression keeps each path on the source it has now, so the only difference in outcome is the one at zero. I also keep `offset` computed before that read, in the same order as the remeasure branch has it.

`previousPassDelta` needs a deliberate decision. Both copies set it to `offset` whenever prefetching is enabled, including when no items are visible, so a step of zero currently records 0.0f. Whatever reads it elsewhere may depend on that, and a recorded zero is a truthful statement about the pass. I therefore place the assignment after the zero check but still under `prefetchingEnabled`, so it runs on exactly the passes where it runs today.

An exact comparison with 0.0f is right here, without any tolerance. When nothing is consumed, the two operands are the same float and their difference is exactly zero. When something is consumed, even a small amount, the sign is meaningful and the step should count. For example, with `preScrollToBeConsumed` at -12.0f and -5.0f left pending, `offset` is -7.0f, `forward` is true, and the block chooses the same targets as it does today. A positive `offset` likewise still goes down the backward side.

Two comments need attention. The class description says that prefetching is scheduled in both cases, which stops being true for a step that consumes nothing, so it has to mention that exception. The comment beside `previousPassDelta` should say that zero is recorded as well, because the assignment now sits outside the check and a reader may otherwise wonder why.

A test should drive the remeasure path with no scroll consumed after a forward step has scheduled handles. It should assert that no handle is cancelled or marked urgent, that `currentLineIndex` and `wasScrollingForward` are unchanged, that `measureItems` is not called, and that `previousPassDelta` is 0.0f. A second case with a viewport starting before the first item should confirm that zero raises no urgency. Finally, one forward and one backward step with real consumption, run through both the shift and the remeasure path, should pin down that targets, cancellation on a direction change and urgency remain as they are, since both paths now share the same block.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is chosen by kind. Kind 0 handles a drag on a
  * GridScrollState: it turns the drag into a scroll delta, tries to shift the current and lookahead
  * measure results in place and otherwise falls back to remeasurement, then in both cases schedules
- * and prioritises prefetching of the next line, returning the drag it consumed. Kind 1 resolves a
+ * and prioritises prefetching of the next line, unless no scroll was consumed, in which case the
+ * prefetch target and its handles are left alone. It returns the drag it consumed. Kind 1 resolves a
  * copied FontRequest, kind 2 applies a new TextValue to a TextFieldManager, and any other kind
  * stores a Bounds into a MutableValue.
  */
@@ -72,20 +73,29 @@
                         if (newItem != null) {
                             state.applyMeasureResult(newItem, state.hasLookahead, true)
                             state.remeasureState.value = Unit
-                            // offset is the part of pendingScroll consumed since it was read; its
-                            // sign gives the scroll direction for prefetching.
-                            val offset = preScrollToBeConsumed - state.pendingScroll
-                            if (state.prefetchingEnabled) {
-                                if (!newItem.visibleItems().isEmpty()) {
+                        } else {
+                            state.remeasurement?.o()
+                        }
+                        // offset is the part of pendingScroll consumed since it was read; its
+                        // sign gives the scroll direction for prefetching.
+                        val offset = preScrollToBeConsumed - state.pendingScroll
+                        // Prefetching reads the shifted result if there is one, and otherwise the
+                        // state's layoutInfo as it stands after the remeasure.
+                        val layoutInfo = newItem ?: state.layoutInfo()
+                        if (state.prefetchingEnabled) {
+                            // An offset of zero has no direction: nothing moved, so the current
+                            // target line and its handles stay as they are.
+                            if (offset != 0.0f) {
+                                if (!layoutInfo.visibleItems().isEmpty()) {
                                     // A negative offset means forward, matching the
                                     // canScrollForward check on negative deltas above.
                                     val forward = offset < 0.0f
-                                    val nextIndex = prefetchHandle.targetLineIndex(newItem, forward)
-                                    val itemOffset = prefetchHandle.targetItemIndex(newItem, forward)
+                                    val nextIndex = prefetchHandle.targetLineIndex(layoutInfo, forward)
+                                    val itemOffset = prefetchHandle.targetItemIndex(layoutInfo, forward)
                                     // Prefetching is skipped when the target item index falls
                                     // outside 0 until totalItemsCount.
                                     val indexIsWithinBounds =
-                                        itemOffset >= 0 && itemOffset < newItem.totalItemsCount()
+                                        itemOffset >= 0 && itemOffset < layoutInfo.totalItemsCount()
                                     if (indexIsWithinBounds) {
                                         val handles = prefetchHandle.handles
                                         // Handles are replaced only when the target line changed
@@ -109,20 +119,20 @@
                                             // Vertical grids take the low 32 bits and horizontal
                                             // grids the high 32 bits, e.g. 0x0000000A_00000014
                                             // gives 20 vertically and 10 horizontally.
-                                            val lastItem = newItem.visibleItems().last()
+                                            val lastItem = layoutInfo.visibleItems().last()
                                             // main-axis part of the packed item offset
                                             val pos =
-                                                (if (newItem.orientation() == Axis.Vertical) lastItem.offset() and 0xffffffffL
+                                                (if (layoutInfo.orientation() == Axis.Vertical) lastItem.offset() and 0xffffffffL
                                                 else lastItem.offset() shr 32).toInt()
-                                            val itemSize = newItem.itemSpacing()
+                                            val itemSize = layoutInfo.itemSpacing()
                                             // This is how far the last visible item plus spacing
                                             // extends past the viewport end, e.g. size 100 at 950
                                             // with spacing 8 and end 1000 gives 58.
                                             val positionMainAxis =
                                                 ItemSizes.mainAxisSize(
                                                     lastItem,
-                                                    newItem.orientation(),
-                                                ) + pos + itemSize - newItem.viewportEndOffset()
+                                                    layoutInfo.orientation(),
+                                                ) + pos + itemSize - layoutInfo.viewportEndOffset()
                                             // When this forward step (-offset) is larger than that
                                             // overhang, every current handle is marked urgent.
                                             if (positionMainAxis < -offset) {
@@ -133,12 +143,12 @@
                                                 }
                                             }
                                         } else {
-                                            val firstItem = newItem.visibleItems().first()
+                                            val firstItem = layoutInfo.visibleItems().first()
                                             // This is the part of the first item lying before the
                                             // viewport start, e.g. start 0 with the item at -30
                                             // gives 30.
                                             val posMainAxis =
-                                                newItem.viewportStartOffset() - (if (newItem.orientation() == Axis.Vertical) firstItem.offset() and 0xffffffffL
+                                                layoutInfo.viewportStartOffset() - (if (layoutInfo.orientation() == Axis.Vertical) firstItem.offset() and 0xffffffffL
                                                 else firstItem.offset() shr 32).toInt()
                                             // A backward step larger than that hidden part marks
                                             // every current handle urgent.
@@ -152,79 +162,10 @@
                                         }
                                     }
                                 }
-                                // previousPassDelta records this step's offset whenever
-                                // prefetching is enabled, even if no handles changed.
-                                prefetchHandle.previousPassDelta = offset
                             }
-                        } else {
-                            // Without an in-place shift, prefetching below reads the state's
-                            // layoutInfo instead of a shifted result; the steps otherwise mirror
-                            // the branch above.
-                            state.remeasurement?.o()
-
-                            // As above, offset is the part of pendingScroll consumed since it was
-                            // read.
-                            val offset = preScrollToBeConsumed - state.pendingScroll
-                            val layoutInfo = state.layoutInfo()
-                            if (state.prefetchingEnabled) {
-                                if (!layoutInfo.visibleItems().isEmpty()) {
-                                    val forward = offset < 0.0f
-                                    val nextIndex = prefetchHandle.targetLineIndex(layoutInfo, forward)
-                                    val itemOffset = prefetchHandle.targetItemIndex(layoutInfo, forward)
-                                    val indexIsWithinBounds =
-                                        itemOffset >= 0 && itemOffset < layoutInfo.totalItemsCount()
-                                    if (indexIsWithinBounds) {
-                                        val handles = prefetchHandle.handles
-                                        if (nextIndex != prefetchHandle.currentLineIndex && nextIndex >= 0) {
-                                            if (prefetchHandle.wasScrollingForward != forward) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (index in 0 until count) {
-                                                    (content[index] as PrefetchScheduler.Handle).cancel()
-                                                }
-                                            }
-                                            prefetchHandle.wasScrollingForward = forward
-                                            prefetchHandle.currentLineIndex = nextIndex
-                                            handles.clear()
-                                            val list = measurer.measureItems(nextIndex)
-                                            handles.addAll(handles.size, list)
-                                        }
-                                        if (forward) {
-                                            val lastItem = layoutInfo.visibleItems().last()
-                                            // main-axis part of the packed item offset
-                                            val pos =
-                                                (if (layoutInfo.orientation() == Axis.Vertical) lastItem.offset() and 0xffffffffL
-                                                else lastItem.offset() shr 32).toInt()
-                                            val itemSize = layoutInfo.itemSpacing()
-                                            val positionMainAxis =
-                                                ItemSizes.mainAxisSize(
-                                                    lastItem,
-                                                    layoutInfo.orientation(),
-                                                ) + pos + itemSize - layoutInfo.viewportEndOffset()
-                                            if (positionMainAxis < -offset) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (index in 0 until count) {
-                                                    (content[index] as PrefetchScheduler.Handle).markAsUrgent()
-                                                }
-                                            }
-                                        } else {
-                                            val firstItem = layoutInfo.visibleItems().first()
-                                            val posMainAxis =
-                                                layoutInfo.viewportStartOffset() - (if (layoutInfo.orientation() == Axis.Vertical) firstItem.offset() and 0xffffffffL
-                                                else firstItem.offset() shr 32).toInt()
-                                            if (posMainAxis < offset) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (index in 0 until count) {
-                                                    (content[index] as PrefetchScheduler.Handle).markAsUrgent()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                prefetchHandle.previousPassDelta = offset
-                            }
+                            // previousPassDelta records this step's offset whenever prefetching is
+                            // enabled, even if it is zero or no handles changed.
+                            prefetchHandle.previousPassDelta = offset
                         }
                     }
                     // Pending scroll still above half a pixel counts as unconsumed: it is taken
